The chapter list's adapter does not behave like a proper list adapter. Each row is built from scratch on every scroll and is inflated without its parent, so any size or margin set in the row layout is dropped. The adapter also reports no items and the same id for every row. Rows should keep their designed layout, be reused while scrolling, and report their real label and position.

Right now ChapterAdapter.getView ignores the view argument and calls getLayoutInflater().inflate(R.layout.custom_list, null) for every row it is asked for. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about this. Because the inflater gets no parent, the root element of custom_list gets no layout parameters from its XML. The ListView then falls back to its default of full width and wrap-content height. If the row layout sets a fixed height or margins, and it probably does for a list meant to be tapped, those values never apply. On top of that, every scroll step that brings rows onto the screen creates fresh views for them instead of reusing the ones that leave the screen.

Two of the adapter's other methods are also wrong. getItem returns null and getItemId returns 0 for every position. So parent.getItemAtPosition(5) gives null instead of the row's label, and every row reports id 0. Nothing in the click listener reads these today. Still, they contradict what the adapter actually holds, and any later code that relies on them would quietly get wrong answers.

The fix follows the usual BaseAdapter pattern. getView reuses the view argument when the list passes one back. Otherwise it inflates custom_list with parent as the root and attachToRoot set to false, which keeps the XML layout parameters without adding the view to the list itself. The label is then set on chapterTextView either way. Since rows are still reconciled by setting the text each time, a reused view never shows a stale label. A ViewHolder class would save one findViewById call per row, but that adds a type for very little gain on a 29-row list, so I leave it out.

getItem will return items.get(position), and getItemId will return the position. The items are a fixed sequence with no other identity, so the position is the natural id. This does not change how taps are handled: the listener still sends position as "Verse Selected", and the intro row still sends 0.

Once the annotation goes, the SuppressLint import has no other use in the file, so I remove it as well. The comment inside getView currently says the recycled view is not used, so it has to be rewritten to describe the new behaviour. Two examples show the difference. With the English labels, getItemAtPosition(5) returns null now and will return "Verse 5", while getItemId(5) returns 0 now and will return 5. When a row scrolls off and the list hands it back for position 20, the code now inflates a new view; afterwards it relabels the same view with the position-20 text. A test should check that getView with a non-null view returns that same instance carrying the right text. It should also check that getItem and getItemId match items and the position for the first and last rows.

@@ -7,7 +7,6 @@
  */
 package app.verses;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -144,20 +143,23 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A new row is inflated on every call and the recycled view argument is not used; the
-            // row shows only the label at position.
-            View v1 = getLayoutInflater().inflate(R.layout.custom_list, null);
+            // A recycled row is reused when the list passes one back; otherwise the row is inflated
+            // against the list so the layout parameters of custom_list are kept. Either way the row
+            // shows only the label at position.
+            View v1 = view;
+            if (v1 == null) {
+                v1 = getLayoutInflater().inflate(R.layout.custom_list, parent, false);
+            }
             TextView textView = v1.findViewById(R.id.chapterTextView);
             textView.setText(items.get(position));
             return v1;
